The WAV player in the Unity host example turns away every file that is not mono. Yet 16 kHz, 16-bit stereo recordings are common, and today they have to be converted with another tool before they can be fed in. The example should accept such a stereo file, mix it down to the mono signal the microphone stands in for, and keep rejecting every other format.

readWav first checks the file's AudioFormat. It accepts only a sample rate of 16000, one channel, 16-bit samples and PCM_SIGNED. It then reads every 16-bit value into samples in the file's byte order. A stereo file fails `format.getChannels() != 1`, prints that it is "not 16 kHz, mono, 16-bit PCM" and returns false. The microphone source then hands samples out one per mono sample and sleeps sizeInShorts / 16 ms. For that reason the channel check cannot simply be loosened. Stereo data stores left and right interleaved, so copying it straight into samples would play the two channels as alternate samples. That doubles the length, halves the pitch the detector sees, and makes the pacing wrong.

So the conversion belongs in readWav, where the format is known, and the microphone source and the playback loop stay untouched. They go on seeing 16 kHz mono. The loop bound `samples.length + 2048` and the 8 ms pacing keep their meaning. I average left and right rather than taking only the left channel. A note recorded mostly on one side still reaches the detector, and the average of two shorts always fits in a short, so no clamping is needed. Rejecting stereo with a clearer message would be the alternative, but the data is perfectly usable and mixing it down takes a few lines. Other rates, sample sizes and encodings stay refused, because resampling or requantising is a different job.

Edge cases: the raw values are read into a temporary interleaved array first. For mono that array simply becomes samples, so mono files behave exactly as before. For stereo, samples gets interleaved.length / 2 entries. A trailing odd value, which is a half frame, is dropped by the integer division instead of indexing past the array. Integer division also truncates toward zero, so left 1 and right 0 give 0. That is a one-unit loss and does not matter for detection. A channel count above two still fails the check and gets the rejection message, which now reads "not 16 kHz, mono or stereo, 16-bit PCM."

Two comments become false and need mending. The file's opening comment describes the WAV as mono, and the usage text printed when no file is given says mono only. Both should say that stereo is mixed down. The comment above the format check also changes, because it now explains that stereo is converted below. The sox example line still produces mono and stays as it is.

As an example, take a stereo 16 kHz file of one second whose first frame is left 1000, right 3000. Today it is refused with the format message and nothing plays. With the change it yields 16000 samples, the first being 2000, and it plays for one second at real-time pace. A mono file of 16000 values gives the same 16000 samples as now. A test should pin down the averaged value, the halved length and an unchanged mono result.

@@ -1,6 +1,6 @@
 // The library's start: this example plays the part of Unity, the game that loads the plug-in, and
-// no more. Android runs under Robolectric, and a WAV file (16 kHz, mono, 16-bit PCM) is the
-// microphone. Run it with: mvn test -Dtest=UnityHostExample -Dwav=FILE [-Dmodel=piano]
+// no more. Android runs under Robolectric, and a WAV file (16 kHz, 16-bit PCM, mono or stereo mixed
+// down to mono) is the microphone. Run it with: mvn test -Dtest=UnityHostExample -Dwav=FILE [-Dmodel=piano]
 package com.callalio;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +42,7 @@
         String model = System.getProperty("model", "piano");
         if (!readWav(System.getProperty("wav"))) {
             System.out.println("Usage: mvn test -Dtest=UnityHostExample -Dwav=FILE [-Dmodel=piano]");
-            System.out.println("FILE is a WAV file of 16 kHz, mono, 16-bit PCM, such as sox makes with");
+            System.out.println("FILE is a WAV file of 16 kHz, 16-bit PCM, mono or stereo (mixed down), such as sox makes with");
             System.out.println("  sox -n -r 16000 -c 1 -b 16 input.wav synth 1 sine 250 vol 0.8 : synth 1 sine 440 vol 0.8");
             return;
         }
@@ -111,18 +111,29 @@
             return false;
         try (AudioInputStream stream = AudioSystem.getAudioInputStream(new File(path))) {
             AudioFormat format = stream.getFormat();
-            // The microphone source paces and plays samples as 16 kHz mono, so any other format is
-            // turned away.
-            if (format.getSampleRate() != 16000 || format.getChannels() != 1 || format.getSampleSizeInBits() != 16
+            // The microphone source paces and plays samples as 16 kHz mono, so another rate, size or
+            // encoding is turned away; stereo is mixed down to mono below.
+            int channels = format.getChannels();
+            if (format.getSampleRate() != 16000 || (channels != 1 && channels != 2)
+                    || format.getSampleSizeInBits() != 16
                     || format.getEncoding() != AudioFormat.Encoding.PCM_SIGNED) {
-                System.out.println(path + " is " + format + ", not 16 kHz, mono, 16-bit PCM.");
+                System.out.println(path + " is " + format + ", not 16 kHz, mono or stereo, 16-bit PCM.");
                 return false;
             }
             // The byte order follows the file, so big-endian PCM reads the same.
             ByteBuffer bytes = ByteBuffer.wrap(stream.readAllBytes())
                     .order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-            samples = new short[bytes.remaining() / 2];
-            bytes.asShortBuffer().get(samples);
+            short[] interleaved = new short[bytes.remaining() / 2];
+            bytes.asShortBuffer().get(interleaved);
+            if (channels == 1) {
+                samples = interleaved;
+                return true;
+            }
+            // Stereo interleaves left and right; each mono sample is their average, which always
+            // fits a short. A trailing half frame is dropped.
+            samples = new short[interleaved.length / 2];
+            for (int i = 0; i < samples.length; i++)
+                samples[i] = (short) ((interleaved[2 * i] + interleaved[2 * i + 1]) / 2);
             return true;
         } catch (Exception e) {
             System.out.println(path + " can't be read: " + e.getMessage());
